The bind function of the recipe card view does everything in one body. Image, name, time, delete button and ratings are all handled there, and two of those parts hang on nested run blocks joined by elvis operators. Whether a fallback runs depends on what the last expression of a block returns, and the time text is reassigned inside a block that still scans the old value.

Rewrite it so that each part of the card can be read and changed on its own. What the card shows for any recipe must stay exactly the same, and callers must not need to change.

The bind function takes a recipe, an edit-mode flag and an optional user rating, and it carries out five unrelated jobs in one body. Nothing in it is wrong on screen as far as I can tell, but two of the jobs are written so that a small later change could easily break them. I want the same results from code whose branches are plain to see.

The image part is the first of those two. It is a run block that returns null early through return@run when there is no usable URL, followed by an elvis and a second run that shows the placeholder. The comment above it has to explain this, which is a sign that the shape is not doing its job.

The real weakness there is that the elvis looks at the value of the whole block, not at the URL. When a URL exists, the block's value is whatever loadImage returns. That is probably Unit, so the placeholder branch is skipped today. If that helper ever returned something nullable, or if someone added a last line such as a safe call, the placeholder could be drawn over an image that is being loaded.

An if on imageUrl states the condition directly. The URL is still recipe.imageUrl passed through ImageUrlTransformer.transformUrl with false, so both the missing URL and the null transformed URL lead to the placeholder as before. The only case where the two forms could differ is a loadImage that returns null, and its signature is worth a quick look for that reason.

The time part is harder to follow. It holds a var named time, calls apply on it, and reassigns it inside the apply. The unqualified any, length, get and substring calls all work on the receiver, which is the original string, while the name time refers to the shortened one. The code is correct, but it needs a three-line comment to show that it is.

What it computes is simple: find the first '+', '(' or ')', keep the text before it, and add an ellipsis. The standard library's indexOfAny finds that first position in one call and returns -1 when there is none. That replaces the any check, the loop and the break, and with the result passed along as a value there is no need for a variable that changes under a receiver.

Take a cooking time of "30 (approx)". Today any finds a match, the loop reaches '(' at index 3, substring(0, 3) gives "30 ", and the text becomes "30 …" with the space kept. With indexOfAny the index is also 3, and the same substring plus the ellipsis gives "30 …". The space before the ellipsis is not pretty, but trimming it would change what users see, so I leave it and keep the example in the comment.

For "45 min" none of the three characters occurs, so the present code sets the text unchanged, and the new function returns it unchanged on -1. The edge I checked most carefully is a match at the very start: "(30)" gives index 0, an empty prefix and a bare "…" in both versions. That is why the comparison has to be against -1 and not a test for a positive index.

Choosing between the two times stays as it is: cookingTime first, then totalTime, each passed through nullIfEmpty. If both come back null, the text and the clock icon are hidden together; otherwise both are made visible. A plain null check on a val carries that, and the compiler can smart-cast it for the call that shortens the text.

I considered leaving bind as one function and only replacing the two elvis constructs. That would remove the traps, but the image URL, the time and the rating values would still share one scope, and the reader would still have to find where one part ends. One private function per part, with bind as the list of calls, fits better, since each part already sets its own views. The calls keep today's order, with the name set between the image and the time. The name is a single assignment, so it stays in bind.

The delete button needs some care when it moves. The class is used as an item view, and Android's View has its own isInEditMode method, which is about layout previews and has nothing to do with this flag. If the new function did not take isInEditMode as a parameter, the name would probably still resolve to the inherited one and the button would stay hidden on a device. So the flag is passed explicitly.

The rating part keeps its rules. A user rating of 0 still becomes null through takeIf, so the average bar is used, and a null avgRating still means 0f. With userRating 0 and avgRating null, the average bar shows 0 stars before and after. The floatUserRating variable is never reassigned, so it becomes a val, and the average is read in the branch that uses it, since the other branch has no need of it.

For callers nothing moves. The signature of bind is unchanged, lastRecipe is still set before any view is touched, and the Listener interface keeps its methods. The adapter casts its item view to ShoppingListRecipeView and a test filters views by that type, and both keep working because the class name stays. The three cut characters go into a private companion object, so they are no longer put in a new list for every bind and nothing outside can depend on them.

A test should pin down the visible results by binding the view and reading it back. I would cover "30 (approx)", "45 min", a time that starts with '(', and a recipe with neither time. I would also cover user ratings of null, 0 and 4, and both states of the edit flag. Binding the same view twice, first with a time and then without one, is the most useful case, because recycled views depend on every part being set again on each bind.

@@ -3,7 +3,8 @@
  * listener. bind copies the recipe's image, name, time, edit-mode state and rating into the
  * inflated layout. It also remembers the recipe so the click handlers can pass it back. The time,
  * delete button and rating bars are each shown or hidden on every bind, so a recycled view keeps
- * nothing from the recipe it showed before.
+ * nothing from the recipe it showed before. Each part of the card has its own private bind function,
+ * and bind calls them in turn.
  */
 package se.ixvalor.coop.feature.shoppinglist.shoppinglistdetail.shoppinglistdetailrecipes
 
@@ -53,59 +54,56 @@
    fun bind(recipe: Recipe, isInEditMode: Boolean, userRating: Int?) {
       lastRecipe = recipe
 
+      bindImage(recipe)
+      binding.title.text = recipe.name
+      bindTime(recipe)
+      bindDeleteButton(isInEditMode)
+      bindRating(recipe, userRating)
+   }
+
+   private fun bindImage(recipe: Recipe) {
       binding.imageWrapper.scaleType = ImageView.ScaleType.CENTER_CROP
 
-      // The block yields null when the recipe has no image URL or the transformed URL is null, and
-      // in that case the placeholder branch after the elvis runs.
-      run {
-         val imageUrl = recipe.imageUrl
-            ?.let { ImageUrlTransformer.transformUrl(it, false) }
-            ?: return@run null
+      // Null when the recipe has no image URL or when the transformed URL is null.
+      val imageUrl = recipe.imageUrl?.let { ImageUrlTransformer.transformUrl(it, false) }
 
+      if (imageUrl != null) {
          binding.imageWrapper.visibility = View.VISIBLE
          val request = Picasso.get().load(imageUrl).placeholder(R.drawable.ic_recipe_placeholder)
          request.loadImage(binding.imageWrapper)
-      } ?: run {
+      } else {
          // Show placeholder if no image
          binding.imageWrapper.showContent()
          binding.imageWrapper.imageView.setImageResource(R.drawable.ic_recipe_placeholder)
       }
 
-      binding.title.text = recipe.name
+   }
 
-      run {
-         // Truncation keeps only the text before the first of these characters. For example, "30
-         // (approx)" has '(' at index 3, which gives "30 " and then "30 …". A time without any of
-         // them is shown unchanged.
-         val specialChars = listOf('+', '(', ')')
+   private fun bindTime(recipe: Recipe) {
+      // Prefer cooking time over total time.
+      val time = recipe.cookingTime.nullIfEmpty() ?: recipe.totalTime.nullIfEmpty()
 
-         // Prefer cooking time over total time.
-         var time = recipe.cookingTime.nullIfEmpty() ?: recipe.totalTime.nullIfEmpty()
+      if (time != null) {
+         binding.time.text = shortenTime(time)
+         binding.time.visibility = View.VISIBLE
+         binding.clockIcon.visibility = View.VISIBLE
+      } else {
+         binding.time.visibility = View.GONE
+         binding.clockIcon.visibility = View.GONE
+      }
+   }
 
-         // Inside apply, this stays the original string while time is reassigned, so the loop
-         // always scans the untruncated text; apply returns its receiver, so the elvis branch runs
-         // only when both times are null.
-         time?.apply {
-            // Ellipsize the time if it contains these characters.
-            if (any { specialChars.contains(it) }) {
-               for (i in 0 until length) {
-                  if (specialChars.contains(get(i))) {
-                     time = substring(0, i)
-                     break
-                  }
-               }
-               time = "$time…"
-            }
+   /**
+    * Keeps only the text before the first of [TIME_CUT_CHARS] and ends it with an ellipsis. For
+    * example, "30 (approx)" has '(' at index 3, which gives "30 " and then "30 …". A time without
+    * any of them is returned unchanged.
+    */
+   private fun shortenTime(time: String): String {
+      val cutIndex = time.indexOfAny(TIME_CUT_CHARS)
+      return if (cutIndex == -1) time else time.substring(0, cutIndex) + "…"
+   }
 
-            binding.time.text = time
-            binding.time.visibility = View.VISIBLE
-            binding.clockIcon.visibility = View.VISIBLE
-         } ?: run {
-            binding.time.visibility = View.GONE
-            binding.clockIcon.visibility = View.GONE
-         }
-      }
-
+   private fun bindDeleteButton(isInEditMode: Boolean) {
       // The delete button shows only in edit mode; the adapter also ignores card taps in edit
       // mode.
       if (isInEditMode) {
@@ -113,11 +111,11 @@
       } else {
          binding.deleteButton.visibility = View.GONE
       }
+   }
 
-      val averageRating = recipe.avgRating?.toFloat() ?: 0f
-      // A user rating of 0 counts as no rating, so the average bar is shown instead; a recipe with
-      // no average rating shows 0 stars.
-      var floatUserRating = userRating.takeIf { it != 0 }?.toFloat()
+   private fun bindRating(recipe: Recipe, userRating: Int?) {
+      // A user rating of 0 counts as no rating, so the average bar is shown instead.
+      val floatUserRating = userRating.takeIf { it != 0 }?.toFloat()
 
       if (floatUserRating != null) {
          // Show user rating if present
@@ -127,10 +125,10 @@
       } else {
          // Otherwise show recipe rating
          binding.userRatingBar.visibility = View.GONE
-         binding.averageRatingBar.rating = averageRating
+         // A recipe with no average rating shows 0 stars.
+         binding.averageRatingBar.rating = recipe.avgRating?.toFloat() ?: 0f
          binding.averageRatingBar.visibility = View.VISIBLE
       }
-
    }
 
    interface Listener {
@@ -138,4 +136,9 @@
       fun onRemoveClick(recipe: Recipe)
    }
 
+   private companion object {
+      /** A time is cut at the first of these characters. */
+      val TIME_CUT_CHARS = charArrayOf('+', '(', ')')
+   }
+
 }
